Rendering a rounded box or oval speech bubble does more geometry work than the shape needs. Every render builds the body and the tail as separate shapes and then runs a general shape merge to get one outline, although the tail always hangs from the lower part of a simple, known body. Drawing these two bubbles should get cheaper by avoiding that merge at ordinary sizes. The bubbles must keep their look: same body, same tail position and tip, one continuous outline with no line across the tail's root. Very small or very heavily outlined bubbles must still render properly.

For the oval and the rounded box, the switch first adds the body to the path and then calls addTail. That method allocates a second Path, draws a three-cornered tail into it and calls path.op with Path.Op.UNION. The merge is a general boolean operation on curves: it has to look for intersections between the segments of both shapes, sort out which pieces are inside, and build a new contour. All of that happens on each render, for a result whose form is known in advance.

The program fetches a bubble through getBubble with the id from a text spec, and also goes through every id for the presets, so this code probably runs each time styled text is redrawn. I have no measurements of the merge against the bitmap work around it, so I claim only that it is avoidable work, and a profile on a device should confirm how much it matters.

The merge cannot simply be dropped by putting body and tail into one path as two contours. A winding fill could be made to look right, but a stroked outline would then run along the oval's lower edge and the tail's base inside the bubble. The union exists to remove those inner lines, so whatever replaces it has to produce a single contour too.

The geometry makes that easy. Both bodies are convex. When the two upper corners of the tail lie inside the body and the tip lies outside, each slanted side of the tail leaves the body exactly once. The merged outline is then the body's edge from the left crossing clockwise round to the right crossing, a line to the tip, and a line back. I only need the two crossings, and then I can write the contour directly with arcTo and lineTo.

For the rounded box the crossings lie on the straight bottom edge, so one ratio t gives both. Take width 400 with a margin m of 4, a body height of 240 and a tipY of 308. Today the tail goes from (60, 192) to (40, 308) to (120, 192) and is merged with a box whose bottom is at 236. With the new code t is 44/116, about 0.379, so the contour starts at about x = 52.4 on the bottom edge, follows the four corners, returns to about x = 89.7 and goes to the same tip (40, 308). That is the outline the union describes.

For the oval I scale the coordinates so the body becomes a unit circle and solve a quadratic for the point where each side leaves it. The angle in that scaled space is what arcTo expects, since it treats the oval as a stretched circle; an angle measured in plain pixels would be wrong for a body wider than it is tall. With the same 400-wide example the radii are 196 and 116, the left side leaves at about 126.2 degrees and the right side at about 112.8, so the arc sweeps about 346.6 degrees before the line to the tip at (68, 308).

The shortcut has limits, because the margin shrinks the body while the tail's corners depend only on width and body height. At width 16 with m at 1.12, a body height of 10 and a tipY of 10.88, the left crossing of the box would be near x = 2.16, while its bottom-left corner only ends at 2.40. The crossing would fall on the curve, not on the straight edge. In such cases I keep the present route, body plus addTail with its union, so the odd sizes get the outline they get today. The oval does the same when a tail corner is not inside it or the rectangle is empty, which ovalAngle signals with NaN.

Since the tail is now described in more than one place, its proportions must not drift apart. I give the 0.8, 0.05 and 0.15 factors names and use them both in addTail and in the direct outlines. The values stay as they are, and so do the 0.22 and 0.15 left positions passed by the switch. The thought cloud never goes through addTail, so its case needs nothing.

One small difference is possible: the union may express curves in another form than arcTo does, so single antialiased edge pixels could probably change by a shade. The shape itself is the same. I would therefore compare renders with a small tolerance and not byte for byte.

Tests on a device or an emulator should pin down both shapes at a normal width, with and without an outline and mirrored, against the union result. They should check that no stroke colour appears inside the body at the tail's root. A width of 16 and a very large widthFactor should be included so the fallback is exercised, together with a box width just either side of the point where the left crossing meets the corner.

@@ -23,6 +23,12 @@
   /** Body height and tail height as fractions of the bubble width. */
   private static final float BODY_HEIGHT = 0.6f;
   private static final float TAIL_HEIGHT = 0.18f;
+
+  /** Where the tail starts, as a fraction of the body height. */
+  private static final float TAIL_TOP = 0.8f;
+  /** Width of the tail, and how far its tip lies left of it, as fractions of the bubble width. */
+  private static final float TAIL_WIDTH = 0.15f;
+  private static final float TAIL_SLANT = 0.05f;
 
   /**
    * One bubble shape.
@@ -59,8 +65,7 @@
       RectF body = new RectF(m, m, width - m, bodyHeight - m);
       switch (id) {
         case OVAL:
-          path.addOval(body, Path.Direction.CW);
-          addTail(path, width, bodyHeight, height - m, 0.22f);
+          addOvalWithTail(path, body, width, bodyHeight, height - m, 0.22f);
           break;
         case THOUGHT:
           path.addOval(body, Path.Direction.CW);
@@ -69,8 +74,7 @@
           path.addCircle(width * 0.17f, bodyHeight + r * 2.4f, r * 0.6f, Path.Direction.CW);
           break;
         default:
-          path.addRoundRect(body, width * 0.08f, width * 0.08f, Path.Direction.CW);
-          addTail(path, width, bodyHeight, height - m, 0.15f);
+          addBoxWithTail(path, body, width, bodyHeight, height - m, 0.15f);
           break;
       }
       path.setFillType(Path.FillType.WINDING);
@@ -99,11 +103,71 @@
       return bitmap;
     }
 
+    /** Adds an oval and its tail, as a single contour if the tail starts inside the oval. */
+    private static void addOvalWithTail(Path path, RectF body, int width, int bodyHeight, float tipY,
+        float left) {
+      float top = bodyHeight * TAIL_TOP;
+      float tipX = width * (left - TAIL_SLANT);
+      float start = ovalAngle(body, width * left, top, tipX, tipY);
+      float end = ovalAngle(body, width * (left + TAIL_WIDTH), top, tipX, tipY);
+      if (Float.isNaN(start) || Float.isNaN(end)) {
+        path.addOval(body, Path.Direction.CW);
+        addTail(path, width, bodyHeight, tipY, left);
+        return;
+      }
+      path.arcTo(body, start, 360f - (start - end), true);
+      path.lineTo(tipX, tipY);
+      path.close();
+    }
+
+    /** Angle at which the line from (x, y) to the tip leaves the oval, NaN if it starts outside. */
+    private static float ovalAngle(RectF oval, float x, float y, float tipX, float tipY) {
+      // Scaled so that the oval is the unit circle, which is also how arcTo measures angles.
+      float rx = oval.width() / 2f;
+      float ry = oval.height() / 2f;
+      float px = (x - oval.centerX()) / rx;
+      float py = (y - oval.centerY()) / ry;
+      float dx = (tipX - x) / rx;
+      float dy = (tipY - y) / ry;
+      float c = px * px + py * py - 1;
+      if (oval.isEmpty() || c >= 0) {
+        return Float.NaN;
+      }
+      float a = dx * dx + dy * dy;
+      float b = px * dx + py * dy;
+      double t = (Math.sqrt(b * b - a * c) - b) / a;
+      return (float) Math.toDegrees(Math.atan2(py + t * dy, px + t * dx));
+    }
+
+    /** Adds a rounded box and its tail, as a single contour if the tail leaves the straight edge. */
+    private static void addBoxWithTail(Path path, RectF body, int width, int bodyHeight, float tipY,
+        float left) {
+      float r = width * 0.08f;
+      float top = bodyHeight * TAIL_TOP;
+      float t = (body.bottom - top) / (tipY - top);
+      float tailLeft = width * (left - TAIL_SLANT * t);
+      if (body.bottom > top && tailLeft >= body.left + r) {
+        float d = r * 2;
+        path.moveTo(tailLeft, body.bottom);
+        path.arcTo(new RectF(body.left, body.bottom - d, body.left + d, body.bottom), 90, 90);
+        path.arcTo(new RectF(body.left, body.top, body.left + d, body.top + d), 180, 90);
+        path.arcTo(new RectF(body.right - d, body.top, body.right, body.top + d), 270, 90);
+        path.arcTo(new RectF(body.right - d, body.bottom - d, body.right, body.bottom), 0, 90);
+        path.lineTo(width * (left + TAIL_WIDTH - (TAIL_WIDTH + TAIL_SLANT) * t), body.bottom);
+        path.lineTo(width * (left - TAIL_SLANT), tipY);
+        path.close();
+      } else {
+        path.addRoundRect(body, r, r, Path.Direction.CW);
+        addTail(path, width, bodyHeight, tipY, left);
+      }
+    }
+
+    /** Merges the tail into any body; slow, for sizes that have no simple single contour. */
     private static void addTail(Path path, int width, int bodyHeight, float tipY, float left) {
       Path tail = new Path();
-      tail.moveTo(width * left, bodyHeight * 0.8f);
-      tail.lineTo(width * (left - 0.05f), tipY);
-      tail.lineTo(width * (left + 0.15f), bodyHeight * 0.8f);
+      tail.moveTo(width * left, bodyHeight * TAIL_TOP);
+      tail.lineTo(width * (left - TAIL_SLANT), tipY);
+      tail.lineTo(width * (left + TAIL_WIDTH), bodyHeight * TAIL_TOP);
       tail.close();
       path.op(tail, Path.Op.UNION);
     }
